The voice bottle screen has no single idea of where the record, review and send flow stands. Several things can act on one step twice or at the wrong time. When the 30-second limit stops a recording, lifting the finger later completes it a second time. The finish screen appears before the recorder has produced any file. A recorder failure leaves the user stuck on a review screen whose send button does nothing. Leaving the app mid-recording leaves it running. Tapping send twice puts two bottles. The flow should move through clear stages, each step acting once, so every outcome ends somewhere sensible.

Today the screen tracks its progress through a loose set of signals. There is the visibility of mFinishRel, the isUser flag from the last touch-down, mTouched, and whether uploadFilePath happens to be empty. Different handlers read different ones of these. The touch listener ends a recording on ACTION_UP or ACTION_CANCEL whenever isUser is true. The chronometer tick calls timeOver once curFinishTime passes 30. The send button uploads whenever uploadFilePath is non-empty. None of these checks whether the step it is about to take has already happened.

The clearest case is the timeout. timeOver calls completeRecord(false), onRecordFinish, clears mTouched and stops the timer, but it leaves isUser alone. The user's finger is usually still on the mic at that point. When it lifts, ACTION_UP finds isUser true and calls onEndAudioRecord. curFinishTime still holds 31 from the last tick, so that call runs completeRecord(false) again and onRecordFinish again. The result is a second saveBaseVoiceInfo and a second EventShow(false). Under the new lines, the timeout moves the flow out of the recording stage, and that later release does nothing.

The second problem is ordering. onEndAudioRecord calls onRecordFinish right after completeRecord(false), so the finish UI shows before the recorder has answered. The file path only arrives later, in onRecordSuccess. onStartAudioRecord had just set uploadFilePath to "". So if the recorder then reports onRecordFail, the user sees a toast but stays on the review screen. The play button checks for an empty path and does nothing, and so does the send button. The only way out is restart or back. I want the finish UI to appear only from onRecordSuccess, and a failure to drop the user back to the mic.

The third problem is sending. The send click calls startUploadPic every time the path is non-empty. Nothing marks a request as in flight, so two quick taps start two uploads. Each successful upload then calls requestPutBottle, which puts two bottles. The restart item in the exit dialog is also reachable during an upload. It clears MyVoiceStorge and hides the finish UI while the request that depends on that clip is still running.

The fourth problem is interruption. If the activity is paused mid-recording, nothing ends the recording. A call, the home key or the screen locking can all pause it, and a Chronometer stops ticking while its window is hidden. So the recorder keeps running with the screen flag still set, and curFinishTime freezes at whatever the last tick wrote.

I considered patching each symptom separately. That means resetting isUser in timeOver, adding a sending boolean, and checking visibility in onRecordFail. But that scatters more flags across the handlers, and the next handler added would have to know about all of them. One state field answers the question every handler is really asking: which stage are we in? mRecordState takes five int constants in the file's existing style: idle, recording, completing (stopped, waiting for the recorder's file), finished (reviewable) and sending. I keep the existing fields, including isUser, started and mTouched, because other code still reads them and nothing requires their removal.

The transitions are these. A touch-down starts a recording only from idle, and onStartAudioRecord sets the state to recording and resets curFinishTime to 0. A release, the timeout, the recorder's own max-time callback and the new onPause all funnel into onEndAudioRecord, and only while the state is recording. That method measures the elapsed seconds itself from mTimer's base rather than trusting the last tick, since ticks stop in the background. Under 5 seconds it goes back to idle and discards the clip with the same toast as before. Otherwise it moves to completing and calls completeRecord(false). The state is set before the call, in case the recorder answers synchronously.

onRecordSuccess acts only in the completing stage. It takes the file path and calls onRecordFinish, which shows the finish UI, saves the topic info and sets the state to finished. It then saves the URL and length as before. The storage calls keep their old order: topic info first, then URL and length. onRecordFail and onRecordCancel, in the recording or completing stage, call a small helper. That helper returns to idle, hides and zeros the ring, clears the path and stops the timer. That way a failed clip never leaves the review screen up. The failure toast still depends on started, as it did.

Send now requires the finished stage as well as a path, and it moves to sending before startUploadPic. The flow returns to finished whenever no bottle results. That covers an upload whose result is empty or unsuccessful, requestPutBottle finding no topic or throwing before a request goes out, and onFailureCallback for either request code. In those cases the user can simply tap send again. A put-bottle response still finishes the activity in every branch, as before. onRecordReset now refuses anything but the finished stage, so it cannot pull the clip out from under a running upload. It also clears uploadFilePath, which is harmless because the next recording clears it anyway.

isEnableTouch now returns true only in the idle stage, instead of checking mFinishRel for GONE. While the finish UI is up, the state is finished or sending, so tabs and swiping stay locked exactly as before. In addition, the topic can no longer be switched in the middle of a recording. onRecordFinish reads the current page when the file arrives, so a mid-recording switch would have saved the wrong topic with the clip. I rewrite the comments on isEnableTouch, onRecordReset, timeOver and mTouched, which described the old mechanism.

One edge deserves care. If the recorder were to answer neither success, failure nor cancel after completeRecord(false), the flow would stay in the completing stage and the mic would ignore presses. I accept this because the recorder's callback interface exists precisely to report how each recording ends. The timeout itself also changes slightly: it now hides the progress ring at once through onEndAudioRecord, rather than leaving it until the finger lifts.

Two examples, compared under the old and new lines. First, a 31-second recording with the finger lifted at 33 seconds. The old lines complete the recording twice and post EventShow(false) twice. The new lines complete it once, move to completing on the tick, ignore the release, and show the finish UI when onRecordSuccess delivers the file. Second, a 12-second recording whose recorder fails after release. The old lines leave a review screen with an empty path and a dead send button. The new lines show the same failure toast and return to the mic with the timer at "0:00".

A test should pin down several things. A release after the timeout must not call completeRecord again. The finish UI must stay hidden until onRecordSuccess. onRecordFail in the completing stage must return to idle. A second send tap while sending must start no second upload. Each network failure, or an upload with an empty result, must make send usable again. Pausing mid-recording must behave like a release: 3 seconds in it is discarded with the short-clip toast, and 8 seconds in it is kept.

@@ -144,10 +144,22 @@
     //麦克
     private boolean isUser;
     /**
-     * True from touch-down until release or timeOver; onRecordStart uses it to decide whether to
-     * show the progress ring.
+     * True from touch-down until release, timeout, interruption or a failed recording;
+     * onRecordStart uses it to decide whether to show the progress ring.
      */
     private boolean mTouched;
+
+    /**
+     * Where the record-review-send flow stands. Touch, tick, recorder and network callbacks all
+     * check it, so a release, a timeout, a failure or a second tap cannot act on a step that is
+     * already over.
+     */
+    private int mRecordState = STATE_IDLE;
+    private static final int STATE_IDLE = 0;        // 等待录音
+    private static final int STATE_RECORDING = 1;   // 正在录音
+    private static final int STATE_COMPLETING = 2;  // 已停止，等待录音器返回文件
+    private static final int STATE_FINISHED = 3;    // 录制完成，可试听、重录或发送
+    private static final int STATE_SENDING = 4;     // 正在上传或投放
 
 
     @Bind(R.id.magic_indicator) MagicIndicator magicIndicator;
@@ -238,10 +250,13 @@
                 params.put("ts", "" + ts);
 
                 startHttp("POST", InterfaceAddress.URL_DRIFT_PUT_BOTTLE, params, REQUEST_UPLOAD_PUT_BOTTLE);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No request went out, so the clip is handed back to the user to send again.
+        mRecordState = STATE_FINISHED;
     }
 
     @Override
@@ -304,24 +319,28 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The mic check runs on each press; its result stays in isUser so UP and
-                    // CANCEL end only a recording this press started.
+                    // A press starts a recording only from the idle state; while a clip is being
+                    // completed, reviewed or sent the mic does nothing.
+                    if (mRecordState != STATE_IDLE) {
+                        return false;
+                    }
+                    // The mic check runs on each press; its result stays in isUser.
                     isUser = ChatUtils.validateMicAvailability(mContext);
                     if (!isUser) {
                         return false; //不能往下走了
                     }
-                    if (isUser) {
-                        mTouched = true;
-                        // The recorder is created on first press and reused afterwards.
-                        initAudioRecord();
-                        onStartAudioRecord();
-                    }
-                }
-
-                // Both lifting the finger and a cancelled gesture end the recording the same way.
+                    mTouched = true;
+                    // The recorder is created on first press and reused afterwards.
+                    initAudioRecord();
+                    onStartAudioRecord();
+                }
+
+                // Both lifting the finger and a cancelled gesture end the recording the same way,
+                // but only while it is still running: after a timeout, an interruption or a
+                // failure the release has nothing left to end.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isUser) {
-                        mTouched = false;
+                    mTouched = false;
+                    if (mRecordState == STATE_RECORDING) {
                         onEndAudioRecord();
                     }
                 }
@@ -345,7 +364,7 @@
 
                 // The first tick past 30 seconds, normally at 31, stops recording just as a
                 // release would and keeps the clip.
-                if (curFinishTime > 30) {
+                if (curFinishTime > 30 && mRecordState == STATE_RECORDING) {
                     timeOver();
                 }
             }
@@ -366,9 +385,11 @@
             public void onClick(View v) {
                 HashMap params = getBaseParams();
                 params.put("wowo_id", mUser.getWowo_id());
-                // Upload runs only when a recorded file path exists; its response string becomes
-                // the voice parameter of the put-bottle request.
-                if (!TextUtils.isEmpty(uploadFilePath)) {
+                // Upload runs only from a finished clip with a recorded file path; its response
+                // string becomes the voice parameter of the put-bottle request. Moving to
+                // STATE_SENDING first makes further taps do nothing until the request settles.
+                if (mRecordState == STATE_FINISHED && !TextUtils.isEmpty(uploadFilePath)) {
+                    mRecordState = STATE_SENDING;
                     File logoFile = new File(uploadFilePath);
                     startUploadPic(InterfaceAddress.URL_DRIFT_UPLOAD_VOICE, params, logoFile, REQUEST_UPLOAD_VOICE_CODE);
                 }
@@ -450,20 +471,26 @@
      * 录音结束
      */
     private void timeOver() {
-        // completeRecord(false) keeps the recorded file, unlike the true used for too-short clips
-        // in onEndAudioRecord.
-        audioMessageHelper.completeRecord(false);
-        onRecordFinish();
+        // The timeout ends the recording exactly as a release at this moment would, keeping the
+        // clip; since the state leaves STATE_RECORDING here, the finger's later release is
+        // ignored instead of completing the recording a second time.
         mTouched = false;
-        stopTimer();
+        onEndAudioRecord();
     }
 
     /***
      * 重新录制
      */
     private void onRecordReset() {
-        // Hiding the finish UI also re-enables tab clicks and swiping, since isEnableTouch checks
-        // mFinishRel.
+        // Only a finished clip can be thrown away; while it is being uploaded or put, the reset
+        // is refused so the request in flight keeps its file and topic.
+        if (mRecordState != STATE_FINISHED) {
+            return;
+        }
+        // Going back to idle re-enables tab clicks and swiping, since isEnableTouch checks the
+        // state.
+        mRecordState = STATE_IDLE;
+        uploadFilePath = "";
         setHideFinishUi();
         clearPlay(mMyPlayMusic);
         mPlayerControl.removeHandler();
@@ -525,14 +552,19 @@
         // The ring is reset and hidden on every release, whether the clip is kept or not.
         circleProgress.setVisibility(View.GONE);
 
-        // curFinishTime holds the last tick's value; e.g. release at 3 seconds discards the clip
-        // with a toast, at 5 seconds it is kept.
+        // Elapsed whole seconds are read from the chronometer base rather than the last tick,
+        // because ticks stop while the screen is in the background; e.g. release at 3 seconds
+        // discards the clip with a toast, at 5 seconds it is kept.
+        curFinishTime = (int) ((SystemClock.elapsedRealtime() - mTimer.getBase()) / 1000);
         if (curFinishTime < 5) {
+            mRecordState = STATE_IDLE;
             ToastHelper.showToast(mContext, getStrRes(R.string.luyinshijianbunengxi));
             audioMessageHelper.completeRecord(true); // 录制时间不能小于5秒
         } else {
+            // The state is set before completing, in case the recorder answers at once; the
+            // finish UI waits for onRecordSuccess so it only appears with a real file.
+            mRecordState = STATE_COMPLETING;
             audioMessageHelper.completeRecord(false);
-            onRecordFinish();
         }
 
         //恢复重置
@@ -547,6 +579,8 @@
         // Clears the old path so a stale file is not played or uploaded before onRecordSuccess
         // sets the new one.
         uploadFilePath = "";
+        mRecordState = STATE_RECORDING;
+        curFinishTime = 0;
         // Keeps the screen on while recording; stopTimer clears the flag.
         mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -561,6 +595,7 @@
      * 录制结束
      */
     private void onRecordFinish() {
+        mRecordState = STATE_FINISHED;
         setShowFinishUi();
         int currentItem = mViewPager.getCurrentItem();
         // The topic of the current page is saved with the clip, but only when its type is
@@ -646,9 +681,13 @@
                             if (!TextUtils.isEmpty(result)) {
                                 //投放瓶子-->接口
                                 requestPutBottle(result, mPlayerControl.getDurationMax());
+                            } else {
+                                // Nothing to put, so the clip can be sent again.
+                                mRecordState = STATE_FINISHED;
                             }
                             ToastHelper.showToast(mContext, getStrRes(R.string.fasongchenggong));
                         } else {
+                            mRecordState = STATE_FINISHED;
                             ToastHelper.showToast(mContext, mContext.getStrRes(R.string.shangchuanshibai_54e5de428ca9d59119d4624706215a4d));
                         }
 
@@ -680,6 +719,10 @@
             @Override
             public void onFailureCallback(int requestCode, int code, Exception e) {
                 HMyVoiceActivity.this.closeLoadingDialog();
+                // A failed upload or put leaves the clip in place so it can be sent again.
+                if (requestCode == REQUEST_UPLOAD_VOICE_CODE || requestCode == REQUEST_UPLOAD_PUT_BOTTLE) {
+                    mRecordState = STATE_FINISHED;
+                }
                 // All request codes share one generic failure toast.
                 ToastHelper.showToast(mContext, mContext.getStrRes(R.string.huoqushujushibaiqing_afc6c5379122610330bebac88b744e51));
 
@@ -809,8 +852,9 @@
      * 是否允许滑动切换
      */
     private boolean isEnableTouch() {
-        // Switching topics is allowed only while no finished recording is on screen.
-        return mFinishRel.getVisibility() == View.GONE;
+        // Switching topics is allowed only while idle: not during a recording, whose topic is
+        // saved with the clip, nor while a finished recording is on screen or being sent.
+        return mRecordState == STATE_IDLE;
     }
 
 
@@ -899,8 +943,15 @@
 
     @Override
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {   // 录音成功结束
+        // Only the recording this screen is waiting for is accepted; a file arriving after the
+        // flow has moved on (discarded, failed or cancelled) is ignored.
+        if (mRecordState != STATE_COMPLETING) {
+            return;
+        }
         // 录音文件
         uploadFilePath = audioFile.toString();
+        // The finish UI appears only now that the recorder has delivered a file.
+        onRecordFinish();
         if (!TextUtils.isEmpty(uploadFilePath)) {
             // Milliseconds become whole seconds, e.g. 12800 gives 12.
             int timeLength = (int) (audioLength / 1000);
@@ -922,16 +973,52 @@
         if (started) {
             ToastHelper.showToast(mContext, mContext.getStrRes(R.string.luyinshibaiqingzhong_811bdc1008b49209f5316ee996bd1bc8));
         }
+        // A failed recording leaves nothing to review or send, so the flow returns to the mic
+        // and a later release of the finger has nothing to end.
+        if (mRecordState == STATE_RECORDING || mRecordState == STATE_COMPLETING) {
+            returnToIdle();
+        }
     }
 
     @Override
     public void onRecordCancel() {   //录音过程取消
-
+        // A cancel is normally the discard of a too-short clip, which is already idle; any other
+        // cancel of a running recording ends the same way.
+        if (mRecordState == STATE_RECORDING || mRecordState == STATE_COMPLETING) {
+            returnToIdle();
+        }
     }
 
     @Override
     public void onRecordReachedMaxTime(int maxTime) { //达到最大录音时间
-
+        // The recorder's own limit ends the recording like the 30-second timeout does.
+        if (mRecordState == STATE_RECORDING) {
+            timeOver();
+        }
+    }
+
+    /***
+     * 录音中断，回到初始状态
+     */
+    private void returnToIdle() {
+        mRecordState = STATE_IDLE;
+        mTouched = false;
+        uploadFilePath = "";
+        circleProgress.setProgress(0);
+        circleProgress.setVisibility(View.GONE);
+        mTimer.setBase(SystemClock.elapsedRealtime());
+        stopTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-recording ends the recording as a release would; otherwise the
+        // recorder would keep running with no finger on the mic and the screen held on.
+        if (mRecordState == STATE_RECORDING) {
+            mTouched = false;
+            onEndAudioRecord();
+        }
+        super.onPause();
     }
 
     @Override
